When a model record is parsed from the 3D side's JSON, its GUID never arrives and getGUID() returns null. The property is exposed as GUID, but the field behind it is named differently. Field-based JSON mapping should fill the GUID like it fills the other values.

The record is filled by field-based JSON parsing: the 3D player activity builds it with GsonUtils parseJson straight into this class. Gson matches JSON keys to field names, not to getters or setters. The identifier is stored in a field called gUID, while its accessors are getGUID and setGUID, and the setter's parameter is GUID. The field-level comment already admits the mismatch: accessor-based and field-based mappings see different names.

The incoming key is probably "GUID". The accessor name says so, and other fields here keep the sender's capitalised spelling, such as FlipStatus and ModelID. If so, Gson never writes a matching field, and gUID stays null. For example, parsing {"GUID":"a1b2"} currently yields getGUID() == null. With the field named GUID, the same input yields "a1b2".

I rename the field to GUID so the field name, the property name and the JSON key all agree. The getter returns GUID. The setter assigns this.GUID = GUID, where the qualifier is required because the parameter shadows the field. I am not using a serialization annotation on the field. This bean imports nothing and maps everything else purely by field name, and the capitalised-field convention already exists right beside it in ModelID and FlipStatus. The explanatory comment becomes false once the names agree, so I rewrite it to state why the field keeps this exact spelling.

The public accessors getGUID and setGUID keep their signatures, so callers that use them compile and behave as before. The existing reads of productID, flipStatus, categoryID, angle, realSize and marginFloor are untouched. One visible difference is that serializing the bean now emits "GUID" instead of "gUID". Any code that round-trips this bean through JSON and expects the lowercase key still has to be checked, though it is probably unaffected, since the producer side sends "GUID". A test should parse a message containing "GUID" and assert that getGUID returns that value. It should also check that a message without the key still leaves getGUID null.

@@ -20,10 +20,11 @@
      */
     private Object id;
     /**
-     * The field is gUID, but its accessors are getGUID and setGUID. Under bean naming that
-     * property is GUID, so field-based and accessor-based mappings see different names.
-     */
-    private String gUID;
+     * Named GUID so the field matches both its accessors (getGUID, setGUID) and the incoming JSON
+     * key. Field-based mapping such as Gson reads the key into this field directly; a different
+     * spelling here would leave it null after parsing.
+     */
+    private String GUID;
     /**
      * RoomDtoGuid, wallGUID and the other GUID Strings are kept exactly as given; nothing in this
      * class checks their format or that they refer to an existing record.
@@ -113,11 +114,11 @@
     }
 
     public String getGUID() {
-        return gUID;
+        return GUID;
     }
 
     public void setGUID(String GUID) {
-        this.gUID = GUID;
+        this.GUID = GUID;
     }
 
     public String getRoomDtoGuid() {
